When an alias, tag set or mobile number fails the input checks, the only feedback is a short toast shown with whatever Context was last handed to getInstance. The calling code never learns that nothing was sent. It cannot show the error in its own UI, retry or record it. The toast also appears even when the call comes from code that has no screen of its own, which is how the app uses this class today. Callers should be able to receive the validation error themselves instead of the toast. Anyone who registers nothing keeps today's toasts exactly.

Every input check in this class reports failure the same way: a `Toast.makeText(mContext, R.string.something, Toast.LENGTH_SHORT).show()` call, and all but the empty-mobile-number check then stop. `getInPutAlias` does this for an empty alias and for one that `JPushUtil.isValidTagAndAlias` rejects. `getInPutTags` does it for an empty varargs array, for any single invalid tag and for an empty resulting set. `setAlias` and `setTags` each have an outer else branch that toasts for empty input. `handleSetMobileNumber` toasts for an empty number and for one that `JPushUtil.isValidMobileNumber` rejects. None of these paths hands anything back. `setAlias` and `setTags` return `this` whether or not a request went out, so the return value cannot signal failure.

That is the gap. The only caller I know of is `JPushConfig.getInstance(App.getContext()).setAlias(2, alias)` in an SDK helper. It passes the application context and ignores the result. If that alias is empty or malformed, the user sees a toast raised from a non-visual context, and the helper goes on as if the alias were registered. There is no way for it to log the failure, surface it in its own screen, or avoid the toast when toasting is the wrong thing to do.

Changing the return type of `setAlias` or `setTags` to a boolean would break chaining. It would also change the signature other code may rely on. The existing call compiles either way, but I do not want to alter what callers get back. Throwing an exception would turn what is today a harmless toast into a crash for every existing caller. The least disruptive option is a listener that callers may register. When it is set, it receives the error. When it is absent, behaviour stays exactly as today.

The toasts all pass a string resource id, so the natural payload for the callback is that same int. A small public nested interface with one method, `onInputError(int messageResId)`, carries it. The caller can pass the id to `getString`, compare it against `R.string.error_alias_empty` and the others, or show it however it likes. I keep the payload to the id, not a resolved string, because resolving it needs a Context. The caller's own Context is a better choice for that than the static one this class happens to hold.

To route every failure through one decision, I want a single private method that takes the resource id. It calls the listener if one is set and otherwise makes the same toast as now, with `mContext` and `Toast.LENGTH_SHORT`. Then each of the nine toast sites becomes a one-line call to that method. The early returns and null results around them stay exactly as they are. Centralising it also means any future check automatically respects the listener.

Registration is a public setter that returns `this`, matching the fluent style of `setAlias` and `setTags`. That lets a caller write `getInstance(ctx).setOnInputErrorListener(l).setAlias(...)`. Passing null restores the toast. The instance is the holder's singleton, so the listener lives in an instance field of that singleton. Unlike `mContext`, it is not overwritten by each `getInstance` call, so it persists until someone replaces or clears it. That is deliberate, since a caller that registers once should not lose the listener just because another call site fetched the instance. It does mean a listener tied to an Activity should be cleared when that Activity goes away. I state that in the setter's comment rather than trying to manage lifetimes here.

I read the field into a local before testing it, so a concurrent null-out between the check and the call cannot cause a null dereference. The class is otherwise not thread-safe, given the static `sequence` counter, so I do not go further than that.

The sequence counter must be unaffected. In `setAlias` and `setTags`, `++sequence` happens only after `getInPutAlias` or `getInPutTags` returns non-null, and that ordering does not move. A rejected alias still leaves the counter alone whether the error goes to a toast or to the listener. In `handleSetMobileNumber` the counter is bumped before any check, as its own comment says, and that stays too.

One quirk I keep as it is. In `handleSetMobileNumber`, the empty-number branch toasts `mobilenumber_empty_guide` but does not return. Control then reaches the `isValidMobileNumber` check, which probably also rejects an empty string and reports `error_tag_gs_empty`. With a listener registered, that caller would get two callbacks in that order, just as a user today probably sees two toasts. Fixing the fall-through is a different change, so the listener faithfully mirrors what happens now.

Take `setAlias(2, "")` as an example. Today the outer `TextUtils.isEmpty(alias)` check fails, the else branch shows a toast with `R.string.error_alias_empty`, `sequence` stays at its current value, and `this` comes back. With no listener registered, the new code does exactly the same. With a listener registered, the listener's `onInputError` receives `R.string.error_alias_empty`, no toast is made, `sequence` is unchanged and `this` is returned.

For `setTags(1, "a", t)`, where `t` fails `JPushUtil.isValidTagAndAlias`, the current loop in `getInPutTags` adds "a" and then hits `t`. It toasts `error_tag_gs_empty` and returns null, so `setTags` returns without sending anything. Under the new code the same single report goes out, to the listener or as a toast, and the null return still stops the call before `++sequence`. The first valid tag collected before the failure is discarded either way.

There is a side benefit. `Toast.makeText` generally needs a thread with a Looper, whereas a listener imposes no such requirement on where the validation runs. That does not matter for today's caller, but it removes a reason the class could not be used from a background path once a listener is set. The successful path still calls `TagAliasOperatorHelper.getInstance().handleAction(...)` with `mContext`, so `getInstance` must still be called first. The class comment's remark to that effect remains true. I reword its sentence about error toasts, and the doc comments on `getInPutAlias` and `getInPutTags`, so they speak of reporting an error instead of promising a toast.

Tests should pin down several things. With no listener, each failing input still produces the same resource id as before, which a Robolectric-style shadow can capture. With a listener, every failing path calls it once with the right id and makes no toast. The empty mobile number yields two callbacks in order. `sequence` does not advance for rejected aliases or tags under either mode. Setting the listener back to null restores toasts. Finally, the existing `getInstance(...).setAlias(2, alias)` chain still compiles and behaves the same when nothing is registered.

@@ -1,7 +1,8 @@
 /*
  * Wraps JPush alias and tag requests behind a singleton. getInstance stores the Context in a
  * static field and returns the holder's single instance. setAlias and setTags check their input
- * and show an error toast when it fails, or else pass a TagAliasBean to TagAliasOperatorHelper. A
+ * and report an error when it fails, or else pass a TagAliasBean to TagAliasOperatorHelper. Errors
+ * appear as a toast unless a listener is registered, which then gets the message id instead. A
  * static counter shared by all calls is bumped before each forwarded request, so every request
  * gets a new sequence number. Call getInstance first, because the toasts and helper calls read the
  * stored Context.
@@ -24,17 +25,22 @@
      */
     private static Context mContext;
     private static int sequence = 0;
+    /**
+     * Receives input validation errors in place of the toast when set; null keeps the toast. Held
+     * by the singleton, so it survives later getInstance calls until replaced or cleared.
+     */
+    private OnInputErrorListener inputErrorListener;
 
     /**
      * Returns the alias unchanged when it is non-empty and passes JPushUtil's check; otherwise it
-     * shows a toast and returns null, which setAlias treats as a reason to stop.
+     * reports an error and returns null, which setAlias treats as a reason to stop.
      */
     private String getInPutAlias(String alias) {
         if (TextUtils.isEmpty(alias)) {
-            Toast.makeText(mContext, R.string.error_alias_empty, Toast.LENGTH_SHORT).show();
+            reportInputError(R.string.error_alias_empty);
             return null;
         } else if (!JPushUtil.isValidTagAndAlias(alias)) {
-            Toast.makeText(mContext, R.string.error_tag_gs_empty, Toast.LENGTH_SHORT).show();
+            reportInputError(R.string.error_tag_gs_empty);
             return null;
         } else {
             return alias;
@@ -43,11 +49,11 @@
 
     /**
      * Builds an insertion-ordered set, so duplicates collapse: tags "a", "b", "a" give {a, b}. A
-     * single invalid tag rejects the whole call with a toast and a null result.
+     * single invalid tag rejects the whole call with an error report and a null result.
      */
     private Set<String> getInPutTags(String... tags) {
         if (tags.length < 1) {
-            Toast.makeText(mContext, R.string.error_tag_empty, Toast.LENGTH_SHORT).show();
+            reportInputError(R.string.error_tag_empty);
             return null;
         }
 
@@ -57,7 +63,7 @@
         for(int i = 0; i < count; ++i) {
             String tag = tags[i];
             if (!JPushUtil.isValidTagAndAlias(tag)) {
-                Toast.makeText(mContext, R.string.error_tag_gs_empty, Toast.LENGTH_SHORT).show();
+                reportInputError(R.string.error_tag_gs_empty);
                 return null;
             }
 
@@ -65,7 +71,7 @@
         }
 
         if (tagSet.isEmpty()) {
-            Toast.makeText(mContext, R.string.error_tag_empty, Toast.LENGTH_SHORT).show();
+            reportInputError(R.string.error_tag_empty);
             return null;
         } else {
             return tagSet;
@@ -77,15 +83,37 @@
         return JPushConfigHolder.instance;
     }
 
+    /**
+     * Registers a listener that receives the string resource id of every input validation error
+     * in place of the toast. Passing null restores the toast. The listener is held by the
+     * singleton, so clear it when the object that registered it goes away.
+     */
+    public JPushConfig setOnInputErrorListener(OnInputErrorListener listener) {
+        this.inputErrorListener = listener;
+        return this;
+    }
+
+    /**
+     * Hands the message to the registered listener, or shows it as a short toast when none is set.
+     */
+    private void reportInputError(int messageResId) {
+        OnInputErrorListener listener = inputErrorListener;
+        if (listener != null) {
+            listener.onInputError(messageResId);
+        } else {
+            Toast.makeText(mContext, messageResId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void handleSetMobileNumber(String mobileNumber) {
         // Incremented before any check, so a rejected number still uses up a sequence value.
         ++sequence;
         if (TextUtils.isEmpty(mobileNumber)) {
-            Toast.makeText(mContext, R.string.mobilenumber_empty_guide, Toast.LENGTH_SHORT).show();
+            reportInputError(R.string.mobilenumber_empty_guide);
         }
 
         if (!JPushUtil.isValidMobileNumber(mobileNumber)) {
-            Toast.makeText(mContext, R.string.error_tag_gs_empty, Toast.LENGTH_SHORT).show();
+            reportInputError(R.string.error_tag_gs_empty);
         } else {
             TagAliasOperatorHelper.getInstance().handleAction(mContext, sequence, mobileNumber);
         }
@@ -108,7 +136,7 @@
             tagAliasBean.isAliasAction = true;
             TagAliasOperatorHelper.getInstance().handleAction(mContext, sequence, tagAliasBean);
         } else {
-            Toast.makeText(mContext, R.string.error_alias_empty, Toast.LENGTH_SHORT).show();
+            reportInputError(R.string.error_alias_empty);
         }
 
         return this;
@@ -127,13 +155,21 @@
             tagAliasBean.isAliasAction = false;
             TagAliasOperatorHelper.getInstance().handleAction(mContext, sequence, tagAliasBean);
         } else {
-            Toast.makeText(mContext, R.string.error_tag_empty, Toast.LENGTH_SHORT).show();
+            reportInputError(R.string.error_tag_empty);
         }
 
         return this;
     }
 
     private JPushConfig() {
+    }
+
+    /**
+     * Receives the string resource id describing why an alias, tag set or mobile number was
+     * rejected before any request was sent.
+     */
+    public interface OnInputErrorListener {
+        void onInputError(int messageResId);
     }
 
     /**
